The altar has three recipes whose ingredient may be spread over several slots: four sculk dust for the totem, four nether star shards for the nether star, and two echo shards for the scythe. Each one takes its ingredients with its own copy of the same thirty-line downward walk over the menu slots. The copies differ only in the item, the amount and which counters they reuse. That makes the procedure hard to read, and every new multi-count recipe invites a fourth copy with a fresh chance to get it subtly wrong. The same consumption should be expressed once and shared by all three recipes, with identical results for players.

Three branches of the procedure end in the same way. After the checks pass and the output slot has been written, the branch sets `slot` to the last position where the multi-count ingredient was found. It overwrites that ingredient's counter with the amount still to take, which is 4 or 2. It then runs a `for (; slot >= 0; slot = slot - 1)` loop. Inside the loop the code rebinds the player and menu to read the slot's item. If the item matches and the slot holds at least what is left, it removes that many and breaks. Otherwise it subtracts the slot's count from the remaining amount and empties the slot. Every removal is followed by `broadcastChanges`. The sculk dust walk, the nether star shard walk and the echo shard walk are the same algorithm. Only the item constant, the amount, the starting position variable and the counter variable change.

The duplication is the weakness. Each copy carries two subtle ordering rules that a reader has to rediscover three times. The first is that the count must be subtracted before the slot is emptied, because `getAmountInGUISlot` reads the live slot and would then return 0. The second is that the `break` only works because the earlier total check guarantees enough items exist at or below the starting slot. The comments explain this separately in each branch, with slightly different wording, which already shows how the copies drift. Anyone adding a recipe with a multi-count ingredient would copy one of these blocks. They would pick whichever counter names happen to be free and repeat the casts from `double` to `int`.

I want one private helper in this class that takes the entity, the item, the amount and the slot to start from. It should do that walk exactly once. All three call sites become a single call with a comment that keeps the worked example. The helper binds the player and the `MenuAccessor` menu once at the top. If the binding fails it returns without touching anything. Then it walks an `int` index from the starting slot down to 0 while anything remains. For a matching slot it either removes the remaining amount, which ends the walk, or reads the count, subtracts it and empties the slot. After each change it broadcasts, as the loops do now.

I considered another way that the code itself suggests. I could keep the loops and only merge their comments, or fold the single-item removals into the same helper as well. Merging comments leaves the real duplication in place. Routing the single removals of the other ingredients through the walk would work, but they already take one item from a slot that the scan proved holds at least one. A plain `remove(1)` at that position says exactly what happens. Putting it through a loop would make those lines harder to read for no gain. So the helper serves only the three multi-count cases, where a walk is actually needed.

I also considered passing `slot` and the counters into the helper so the locals end with the same values as before. Nothing after the walk in any of these branches reads them. What follows is the bottle removal and the sound. The later branches probably all reset `slot` and the counters before their own scans, and they run only for a different book in slot 12, which a crafting branch never changes. Leaving `slot`, `item_1_number` and `item_3_number` at their post-scan values is therefore harmless. It also removes the odd reuse of `item_3_number` as a "still to take" counter, a role its declaration comment never mentions.

The behaviour has to stay identical. Take the totem recipe with 3 sculk dust in slot 2 and 2 in slot 7, so `item_3_position` is 7 and the total of 5 passes the check. Today the loop starts at 7 with 4 to take. Slot 7 holds 2, which is fewer than 4, so the remaining amount becomes 2 and slot 7 is emptied. Slots 6 to 3 hold no sculk dust and are skipped. Slot 2 holds 3, which is at least 2, so 2 are removed, slot 2 keeps 1 and the loop breaks. The helper called with amount 4 and start 7 does the same. It takes 2 from slot 7 and empties it, leaving 2, skips 6 to 3, removes 2 from slot 2, and stops because nothing is left. It broadcasts twice, once per slot it changed, just as the old loop did.

A second example is the nether star with 4 shards all in slot 5. The old walk starts at 5, finds 4 at least 4, removes 4 and breaks, so slot 5 ends empty. The helper starts at 5 with 4, removes 4, and its loop condition then fails because nothing remains. The scythe case with 1 echo shard in slot 3 and 1 in slot 8 starts at 8. Slot 8 is emptied, leaving 1, and slot 3 gives its last shard, in both versions.

One edge case is a walk that runs past slot 0 with items still owed. The callers' checks rule this out. Each walk starts at the last slot where the scan found the item, so every matching slot lies at or below the start. The counts at those slots sum to at least the required amount, since nothing changed them between the scan and the walk. The earlier `remove(1)` calls touch different items, because the else-if chain counts each slot toward only one ingredient. The helper's loop condition checks both `slot >= 0` and the remaining amount, so it cannot index below 0 even if a caller passed a wrong total. The old loop relied on the same bound.

The non-player case also stays the same. Today the slot read falls back to `ItemStack.EMPTY` when the entity is not a player with a `MenuAccessor` menu. No slot then matches, and the loop runs to -1 doing nothing. The helper returns at once instead. Either way nothing changes, and in practice the branch cannot even be reached for such an entity, because every count would have read 0.

The helper compares items with `!=` against the `Item` passed in, as the loops compare with `==` against `Items.ECHO_SHARD` or the registry `get()` results. It needs `net.minecraft.world.item.Item` imported, since the file only imports `Items` and `ItemStack` today. I read the stack once per slot and use its `getCount()` rather than calling `getAmountInGUISlot` twice. Keeping the stack in a local also makes the ordering rule explicit: the count is taken before the slot is cleared. The existing scan code already calls `getItem()` on slot stacks without a null guard, so the helper does the same.

Several comments have to follow the code. The totem branch says the sculk dust "is taken by the loop below", and the loop is now a call, so that wording has to change. The explanation that the count must be read before the slot is emptied moves into the helper's javadoc, and the per-branch copies go. Each call site keeps its short worked example, because those examples tell a reader why walking down from the last position reaches every slot. The nether star branch's comment that the shards and bottle are taken "by the steps below" stays true as written.

The only caller goes through the offering altar button message, which passes the level, coordinates and entity to `execute`. The signature of `execute` is untouched, and so are the order of operations inside each branch, the broadcasts, the bottle removal and the sound. The caller sees no difference.

A test should set up a menu with a split stack for each of the three recipes and check the exact counts left in every ingredient slot afterwards. The 3-and-2 sculk case should leave 1 in slot 2 and nothing in slot 7. A stack of exactly the required amount in a single slot should leave that slot empty. There should also be a case with more than needed spread over three slots, where the walk has to stop at the middle slot and leave the lowest one untouched. Running each case once more after the craft should confirm that the next craft is refused when the totals fall short.

@@ -17,6 +17,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -286,43 +287,17 @@
 							menuAccessor.getSlots().get(14).set(_setstack);
 						}
 						// Only the totem and the ender dust are taken here. The sculk dust is
-						// taken by the loop below, because four may have to come from more than
+						// taken by the step below, because four may have to come from more than
 						// one slot.
 						menuAccessor.getSlots().get((int) item_1_position).remove(1);
 						menuAccessor.getSlots().get((int) item_2_position).remove(1);
 						player.containerMenu.broadcastChanges();
 					}
-					// Take 4 sculk dust, walking down from the last slot that held some
-					slot = item_3_position;
-					// item_3_number now holds how many sculk dust are still to be taken.
-					item_3_number = 4;
-					// Walking down from the last matching slot reaches every sculk dust slot. For
+					// Take 4 sculk dust, walking down from the last slot that held some. For
 					// example, with 3 in slot 2 and 2 in slot 7, slot 7 is emptied leaving 2 to
 					// take, then slot 2 gives 2 and keeps 1. The total of at least 4 checked above
-					// means the break ends the loop before slot 0 is passed.
-					for (; slot >= 0; slot = slot - 1) {
-						if ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof MaiksMinecraftExpansionModMenus.MenuAccessor _menuSlotItem
-								? _menuSlotItem.getSlots().get((int) slot).getItem()
-								: ItemStack.EMPTY).getItem() == MaiksMinecraftExpansionModItems.SCULK_DUST.get()) {
-							// If this slot covers what is left, only that many are removed and the
-							// walk stops.
-							if (getAmountInGUISlot(entity, (int) slot) >= item_3_number) {
-								if ((entity instanceof Player player && player.containerMenu instanceof MaiksMinecraftExpansionModMenus.MenuAccessor menuAccessor)) {
-									menuAccessor.getSlots().get((int) slot).remove((int) item_3_number);
-									player.containerMenu.broadcastChanges();
-								}
-								break;
-							}
-							// Otherwise the whole slot is used. Its count must be subtracted
-							// before the slot is emptied, because the count is read from the slot
-							// itself.
-							item_3_number = item_3_number - getAmountInGUISlot(entity, (int) slot);
-							if ((entity instanceof Player player && player.containerMenu instanceof MaiksMinecraftExpansionModMenus.MenuAccessor menuAccessor)) {
-								menuAccessor.getSlots().get((int) slot).set(ItemStack.EMPTY);
-								player.containerMenu.broadcastChanges();
-							}
-						}
-					}
+					// means the walk ends before slot 0 is passed.
+					takeFromGUISlots(entity, MaiksMinecraftExpansionModItems.SCULK_DUST.get(), 4, (int) item_3_position);
 					// The bottle is taken once, after all the dust.
 					if ((entity instanceof Player player && player.containerMenu instanceof MaiksMinecraftExpansionModMenus.MenuAccessor menuAccessor)) {
 						menuAccessor.getSlots().get(13).remove(1);
@@ -374,33 +349,9 @@
 						// taken by the steps below.
 						player.containerMenu.broadcastChanges();
 					}
-					// Take 4 nether star shards, walking down from the last slot that held some
-					slot = item_1_position;
-					// item_1_number now holds the shards still to be taken, walking down from the
-					// last slot that held one.
-					item_1_number = 4;
-					for (; slot >= 0; slot = slot - 1) {
-						if ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof MaiksMinecraftExpansionModMenus.MenuAccessor _menuSlotItem
-								? _menuSlotItem.getSlots().get((int) slot).getItem()
-								: ItemStack.EMPTY).getItem() == (MaiksMinecraftExpansionModItems.NETHER_STAR_SHARD.get())) {
-							// A slot holding enough covers the rest, so that many are removed and
-							// the walk stops. The total check above guarantees this is reached.
-							if (getAmountInGUISlot(entity, (int) slot) >= item_1_number) {
-								if ((entity instanceof Player player && player.containerMenu instanceof MaiksMinecraftExpansionModMenus.MenuAccessor menuAccessor)) {
-									menuAccessor.getSlots().get((int) slot).remove((int) item_1_number);
-									player.containerMenu.broadcastChanges();
-								}
-								break;
-							}
-							// A slot with too few shards is used up: its count is subtracted
-							// first, then the slot is emptied.
-							item_1_number = item_1_number - getAmountInGUISlot(entity, (int) slot);
-							if ((entity instanceof Player player && player.containerMenu instanceof MaiksMinecraftExpansionModMenus.MenuAccessor menuAccessor)) {
-								menuAccessor.getSlots().get((int) slot).set(ItemStack.EMPTY);
-								player.containerMenu.broadcastChanges();
-							}
-						}
-					}
+					// Take 4 nether star shards, walking down from the last slot that held some.
+					// The total check above guarantees the walk finds all four.
+					takeFromGUISlots(entity, MaiksMinecraftExpansionModItems.NETHER_STAR_SHARD.get(), 4, (int) item_1_position);
 					// One bottle is taken per nether star, after the shards.
 					if ((entity instanceof Player player && player.containerMenu instanceof MaiksMinecraftExpansionModMenus.MenuAccessor menuAccessor)) {
 						menuAccessor.getSlots().get(13).remove(1);
@@ -472,35 +423,10 @@
 						menuAccessor.getSlots().get((int) item_2_position).remove(1);
 						player.containerMenu.broadcastChanges();
 					}
-					// Take 2 echo shards, walking down from the last slot that held some
-					slot = item_3_position;
-					// item_3_number now holds the echo shards still to be taken.
-					item_3_number = 2;
-					// The same downward walk as for the sculk dust. For example, with 1 shard in
-					// slot 3 and 1 in slot 8, slot 8 is emptied leaving 1, then slot 3 gives its
-					// last one.
-					for (; slot >= 0; slot = slot - 1) {
-						if ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof MaiksMinecraftExpansionModMenus.MenuAccessor _menuSlotItem
-								? _menuSlotItem.getSlots().get((int) slot).getItem()
-								: ItemStack.EMPTY).getItem() == Items.ECHO_SHARD) {
-							// If this slot covers the rest, that many are removed and the walk
-							// stops.
-							if (getAmountInGUISlot(entity, (int) slot) >= item_3_number) {
-								if ((entity instanceof Player player && player.containerMenu instanceof MaiksMinecraftExpansionModMenus.MenuAccessor menuAccessor)) {
-									menuAccessor.getSlots().get((int) slot).remove((int) item_3_number);
-									player.containerMenu.broadcastChanges();
-								}
-								break;
-							}
-							// The slot's count is subtracted before the slot is emptied, since
-							// emptying it would make its count read 0.
-							item_3_number = item_3_number - getAmountInGUISlot(entity, (int) slot);
-							if ((entity instanceof Player player && player.containerMenu instanceof MaiksMinecraftExpansionModMenus.MenuAccessor menuAccessor)) {
-								menuAccessor.getSlots().get((int) slot).set(ItemStack.EMPTY);
-								player.containerMenu.broadcastChanges();
-							}
-						}
-					}
+					// Take 2 echo shards with the same downward walk as for the sculk dust. For
+					// example, with 1 shard in slot 3 and 1 in slot 8, slot 8 is emptied leaving
+					// 1, then slot 3 gives its last one.
+					takeFromGUISlots(entity, Items.ECHO_SHARD, 2, (int) item_3_position);
 					// The experience bottle goes last, once per scythe.
 					if ((entity instanceof Player player && player.containerMenu instanceof MaiksMinecraftExpansionModMenus.MenuAccessor menuAccessor)) {
 						menuAccessor.getSlots().get(13).remove(1);
@@ -516,6 +442,34 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Takes amount of one item from the menu slots, walking down from fromSlot to slot 0. A
+	 * matching slot that holds at least what is left gives only that many and ends the walk. A
+	 * matching slot holding fewer has its count taken off what is left before it is emptied,
+	 * since an emptied slot would read 0. Callers check the total first, so the walk ends before
+	 * slot 0 is passed. Nothing happens when the entity is not a player whose open menu is a
+	 * MenuAccessor.
+	 */
+	private static void takeFromGUISlots(Entity entity, Item item, int amount, int fromSlot) {
+		if (!(entity instanceof Player player && player.containerMenu instanceof MaiksMinecraftExpansionModMenus.MenuAccessor menuAccessor))
+			return;
+		int remaining = amount;
+		for (int slot = fromSlot; slot >= 0 && remaining > 0; slot--) {
+			ItemStack _itemstack = menuAccessor.getSlots().get(slot).getItem();
+			if (_itemstack.getItem() != item)
+				continue;
+			int count = _itemstack.getCount();
+			if (count >= remaining) {
+				menuAccessor.getSlots().get(slot).remove(remaining);
+				remaining = 0;
+			} else {
+				remaining = remaining - count;
+				menuAccessor.getSlots().get(slot).set(ItemStack.EMPTY);
+			}
+			player.containerMenu.broadcastChanges();
 		}
 	}
 
